When the input does not end with a line terminator, LineReader loses the last line. readLine throws EOFException and drops every byte it had collected for that line. Many text files and streams omit the final newline, so callers cannot get at that data at all. Callers should be able to opt in to receiving such a final line as-is, with any lone trailing CR kept because it is data, not a terminator. End of stream should be reported only on the call after that. Readers built the current way must behave exactly as they do today.

Today `readLine` has two paths. The fast path scans `[pos, end)` for an LF and decodes the bytes before it. It drops a CR only when the CR sits directly before the LF in the same buffer, which the `i != pos` check ensures. If no LF is buffered, the slow path copies the pending bytes into a growing `ByteArrayOutputStream`, sets `end = -1` and refills. It repeats until an LF turns up. An anonymous subclass of that stream overrides `toString` to strip one trailing CR, which covers a CRLF split across two refills.

End of stream is reported only by `fillBuffer`, which throws `EOFException` when `source.read` returns -1. In the slow loop that exception escapes and `out` is discarded. The comment says so plainly: "EOF in this loop throws and discards the partial line collected so far." So a stream ending in "two" with no LF never yields "two". The terminator rule in the class comment is enforced strictly, and nothing lets a caller relax it.

I want a mode, picked at construction, in which the final unterminated line is returned. The existing two-argument constructor must keep today's strict behaviour, since callers may rely on the exception. I'll add a three-argument constructor taking a boolean, store it in a public final field next to `charset`, and have the old constructor delegate with `false`. The charset checks move into the new constructor unchanged, so the `NullPointerException` and `IllegalArgumentException` cases stay as they are.

The obvious first idea is to catch `EOFException` around the `fillBuffer()` call in the slow loop. I don't want that. `source.read` can throw `EOFException` for its own reasons on some streams, and swallowing it would turn a real error into a short line. Instead I'll factor the read into a private `refill()` that returns false at end of stream and otherwise sets `pos` and `end` as today. `fillBuffer` keeps its public contract by calling `refill()` and throwing `EOFException` when it returns false. The slow loop calls `refill()` directly and decides what end of stream means there.

The second problem is the CR stripping in the anonymous `toString`. For a terminated line, dropping a trailing CR is right, because it belongs to the CRLF. For an unterminated final line, a lone CR is data. If the stream ends with "a\r", the lenient reader should return "a\r", not "a". An anonymous class's extra methods can't be called through its declared type, and overloading `toString` with an argument is awkward. So I'll replace it with a small private static nested class extending `ByteArrayOutputStream`, with one method that decodes the collected bytes and takes a flag saying whether the line was terminated. It strips the CR only when the flag is set. The terminated return at the end of `readLine` passes true, so strict-mode results are byte-for-byte what `toString` produced before. The decode keeps the same `new String(..., charsetName)` call and the same `AssertionError` wrapping of `UnsupportedEncodingException`.

In the slow loop, when `refill()` returns false, strict mode throws `EOFException` as before. The partial line is still discarded and `end` is left at -1 as today. Lenient mode returns the collected bytes undecorated. Before returning, I set `pos` and `end` both to 0, so the next call sees `pos >= end` and goes straight to `fillBuffer()`. That gets -1 again from the exhausted stream and throws `EOFException`. So the caller receives the last line once and end of stream on the following call, which is the behaviour the task asks for. This relies on the source returning -1 again after the end, which is the normal `InputStream` contract.

One edge case needs a guard. `fillBuffer`'s comment notes that a read of 0 bytes leaves `pos == end`. If the first refill in `readLine` returns 0 bytes, the scan finds nothing and the slow path is entered with nothing to write. If the next read then returns -1, the lenient branch would return an empty string that no byte of the input stands behind, a phantom empty line after a properly terminated last line. So the lenient branch returns only when `out.size()` is greater than zero and otherwise throws `EOFException` like strict mode. Any real unterminated line contributes at least one byte, since the slow path is only reached with bytes pending or after further reads. So the check never hides real data.

The top-of-`readLine` refill needs no mode check. When `pos >= end`, no bytes of a line are pending: the previous call consumed up to an LF, or the reader is fresh, or a strict failure already discarded the partial line. End of stream there means there is no further line in either mode. Its comment currently says the exception is thrown "even when the last line had no terminator". That is misleading once the lenient mode exists, because the unterminated case is handled in the loop, not there. I'll reword it to say that nothing is pending at that point.

A worked example: the input is "one\r\ntwo" arriving in a single read, then -1. Under the present lines, the first call finds the LF at index 4. It sees CR at index 3, decodes bytes 0 to 3 and returns "one", with pos set to 5 and end at 8. The second call finds no LF in [5, 8), writes "two" into `out`, sets `end = -1`, and the refill throws `EOFException`, so "two" is lost. With a lenient reader, the second call returns "two" and resets pos and end. The third call refills, gets -1 and throws `EOFException`. With a strict reader, the new lines give exactly the old sequence: "one", then `EOFException`.

A second example: the input "x\r\ny" split as "x\r" in one read and "\ny" in the next, then -1. The first call goes to the slow path with "x\r" in `out`. The refill puts "\ny" in the buffer, the LF is at i == pos, nothing more is written, pos becomes 1, and the terminated decode strips the CR to give "x", as `toString` did before. The next call finds pos < end, scans [1, 2) without an LF, collects "y", hits end of stream, and in lenient mode returns "y". For the input "a\r" alone, the lenient result is "a\r" because the unterminated decode keeps the CR.

Besides the constructors, the field, `fillBuffer` and the slow path, the class comment and the `readLine` Javadoc need updating. The class comment should say that by default an unterminated final line is discarded, and describe the opt-in behaviour, including that a trailing CR is kept. The `@throws EOFException` text should state when the lenient reader throws. The comment about EOF discarding the partial line now holds only for strict mode and must say so. Closing and the synchronisation on `source` are untouched. The new `refill()` is called only from inside `readLine`'s synchronized block or from `fillBuffer`, whose callers are in the same position.

Tests should pin the strict default: "one\r\ntwo" yields "one" and then `EOFException`, and so does the two-argument constructor. For the lenient mode: the same input yields "one", "two", then `EOFException`. "a\r" yields "a\r". "abc\n" yields "abc" then `EOFException`, with no empty line. A final line longer than 8192 bytes without a terminator comes back whole across refills. A stream whose reads return "abc\n", then 0 bytes, then -1 must not produce an empty line. A CRLF split across refills must still lose its CR in both modes.

@@ -12,11 +12,20 @@
  * Reads text from a stream of bytes line by line. Each line is terminated by CRLF or a single LF;
  * the terminator is not part of the returned line. Data is read through an internal buffer.
  *
+ * By default a final line that the stream ends without a terminator is discarded and reported as
+ * end of stream. A reader constructed to accept an unterminated last line returns that line as it
+ * stands, a trailing CR included, and reports end of stream on the following call.
+ *
  * All reads and closing synchronize on the supplied stream.
  */
 public final class LineReader implements Closeable {
 	public final InputStream source;
 	public final Charset charset;
+	/**
+	 * Whether a final line that the stream ends without a terminator is returned instead of being
+	 * discarded.
+	 */
+	public final boolean acceptUnterminatedLastLine;
 	// When data is available, bytes [pos, end) contain the next data bytes;
 	// (pos >= end) means the buffer has to be refilled.
 
@@ -32,7 +41,8 @@
 	public int end;
 
 	/**
-	 * Constructs a new {@code LineReader} on {@code in} with a buffer of 8192 bytes.
+	 * Constructs a new {@code LineReader} on {@code in} with a buffer of 8192 bytes. A final line
+	 * without a terminator is discarded at the end of the stream.
 	 *
 	 * @param in      the input {@code InputStream} from which to read bytes
 	 * @param charset the charset of the text; only the supported charset is accepted
@@ -40,6 +50,22 @@
 	 * @throws NullPointerException     if {@code charset == null}
 	 */
 	public LineReader(InputStream in, Charset charset) {
+		this(in, charset, false);
+	}
+
+	/**
+	 * Constructs a new {@code LineReader} on {@code in} with a buffer of 8192 bytes.
+	 *
+	 * @param in                         the input {@code InputStream} from which to read bytes
+	 * @param charset                    the charset of the text; only the supported charset is
+	 *                                   accepted
+	 * @param acceptUnterminatedLastLine whether a final line that the stream ends without a
+	 *                                   terminator is returned by {@link #readLine()} instead of
+	 *                                   being discarded
+	 * @throws IllegalArgumentException if {@code charset} is not supported
+	 * @throws NullPointerException     if {@code charset == null}
+	 */
+	public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
 		if (charset == null) {
 			throw new NullPointerException();
 		}
@@ -51,6 +77,7 @@
 		}
 		this.source = in;
 		this.charset = charset;
+		this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
 		// 8192 bytes is the most that one refill reads; longer lines span several refills.
 		buffer = new byte[8192];
 	}
@@ -76,23 +103,39 @@
 	 * @throws EOFException if the end of the stream was reached.
 	 */
 	public final void fillBuffer() throws IOException {
+		if (!refill()) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Fills the buffer with more data.
+	 *
+	 * @return {@code false} if the end of the stream was reached; the buffer is then unchanged.
+	 */
+	private boolean refill() throws IOException {
 		// A read of 0 bytes leaves pos == end, so the following scan finds nothing and the caller
 		// refills again.
 		int result = source.read(buffer, 0, buffer.length);
 		if (result == -1) {
-			throw new EOFException();
+			return false;
 		}
 		this.pos = 0;
 		this.end = result;
+		return true;
 	}
 
 	/**
 	 * Returns the next line of text available from this reader. A line is represented by zero or more
 	 * characters followed by {@code '\n'} or {@code "\r\n"}.
-	 * The string does not include the newline sequence.
+	 * The string does not include the newline sequence. If this reader accepts an unterminated last
+	 * line, the bytes that end the stream without a terminator also form a line, returned with any
+	 * trailing CR.
 	 *
 	 * @return the contents of the line.
-	 * @throws EOFException if the end of the stream is reached before a line terminator.
+	 * @throws EOFException if the end of the stream is reached before a line terminator, unless this
+	 *                      reader accepts an unterminated last line; such a reader throws only when
+	 *                      no byte of a further line remains.
 	 * @throws IOException  if this reader is closed or some other I/O error occurs.
 	 */
 	public final String readLine() throws IOException {
@@ -102,8 +145,8 @@
 			}
 			// Read more data if we are at the end of the buffered data.
 			if (this.pos >= this.end) {
-				// At end of stream this throws EOFException, even when the last line had no
-				// terminator.
+				// No byte of a line is pending here, so at end of stream there is no further line
+				// in either mode and this throws EOFException.
 				fillBuffer();
 			}
 
@@ -128,23 +171,7 @@
 			}
 
 			// Else, collect the line in a larger buffer. Final result is contained there.
-			@SuppressWarnings("serial")
-			ByteArrayOutputStream out =
-					new ByteArrayOutputStream(end - pos + 80) {
-						@Override
-						public final String toString() {
-							int length = count;
-							// Drops a CR that was left just before an LF split across refills.
-							if (count > 0 && buf[count - 1] == '\r') {
-								length--;
-							}
-							try {
-								return new String(buf, 0, length, charset.name());
-							} catch (UnsupportedEncodingException e) {
-								throw new AssertionError(e);
-							}
-						}
-					};
+			LineBuffer out = new LineBuffer(end - pos + 80);
 
 			// Copies [pos, end) into the larger buffer.
 			outer:
@@ -154,8 +181,19 @@
 				out.write(buffer, pos, end - pos);
 				// Mark the buffer as unfilled before refilling it.
 				end = -1;
-				// EOF in this loop throws and discards the partial line collected so far.
-				fillBuffer();
+				if (!refill()) {
+					// Unless an unterminated last line is accepted, EOF in this loop throws and
+					// discards the partial line collected so far. Without any collected byte there
+					// is no line, only the end of the stream.
+					if (!acceptUnterminatedLastLine || out.size() == 0) {
+						throw new EOFException();
+					}
+					// The next call finds nothing buffered and reports the end of the stream.
+					pos = 0;
+					end = 0;
+					// No LF follows, so a trailing CR is data and stays in the line.
+					return out.toLine(charset.name(), false);
+				}
 				// Search the refilled buffer for the line terminator.
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == '\n') {
@@ -169,7 +207,38 @@
 					}
 				}
 			}
-			return out.toString();
+			return out.toLine(charset.name(), true);
+		}
+	}
+
+	/**
+	 * Collects a line that spans several refills of the buffer.
+	 */
+	@SuppressWarnings("serial")
+	private static final class LineBuffer extends ByteArrayOutputStream {
+		LineBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Decodes the collected bytes.
+		 *
+		 * @param charsetName the name of the charset to decode with
+		 * @param terminated  whether the line ended with an LF; only then a trailing CR belongs to
+		 *                    the terminator and is dropped
+		 * @return the contents of the line.
+		 */
+		String toLine(String charsetName, boolean terminated) {
+			int length = count;
+			// Drops a CR that was left just before an LF split across refills.
+			if (terminated && count > 0 && buf[count - 1] == '\r') {
+				length--;
+			}
+			try {
+				return new String(buf, 0, length, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 }
